When the condition field picker gets a request it cannot serve, it fails without saying what was wrong. If no condition service can be found for the given source, or if the service hands back no list at all, both the listing and the total end in a bare null pointer error. A negative page size can end in an error about list indexes. Each of these should fail with a message naming the offending parameter and its value, keeping any underlying cause. Negative page sizes should always be refused when listing, even where an empty page comes back today. Valid requests must behave as they do now.

Both getBrowserData and getTotal turn the source parameter into a number, ask ConditionSource.getRuleSource for the matching source, pass that to ConditionServiceFactory4Workflow and call getConditionFieldList on whatever comes back. Neither looks at the intermediate results. If the factory yields null, the call on conditionSetService throws a NullPointerException that mentions neither the parameter nor its value. Whoever configures the picker then has to work backwards from a stack trace to find that the source was wrong or never sent.

The same gap exists one step later. A null from getConditionFieldList goes straight into datas.size(), in getTotal directly and in getBrowserData when the slice is computed. That is a different fault: the source was understood but loading produced nothing usable. I want the two to be distinguishable, so an unresolvable source becomes an IllegalArgumentException and a null list becomes an IllegalStateException. The second message carries source, workflowId and sourceId, because those are the request values most likely to explain why a particular list is absent.

I do not know how the lookup reacts to a number it does not recognise. It may return null, throw, or fall back to a default source, and that still has to be checked. So I do not reject a null ConditionSource myself: if the factory accepts null and answers with a usable manager, such a request works today and must go on working. I judge only the outcome. If a manager comes back, the request proceeds; if the lookup throws a RuntimeException or returns null, the request is refused with a message about source.

Catching RuntimeException is broad, so I keep the try block to the three lookup lines and leave the loading of fields outside it. The original exception becomes the cause, so a failure inside the factory that has nothing to do with the parameter is still traceable. The wording matters for the same reason: the message says that no condition fields can be listed for that source, which holds whether the number is unknown or the factory broke. It does not claim that the source is unknown. I also leave exceptions from getConditionFieldList alone, since they probably carry better detail than I could add.

For an example, take source "99" and suppose the factory returns null for it. Under the present lines getBrowserData reads the paging values and then dies on conditionSetService.getConditionFieldList with a NullPointerException, and getTotal dies on the equivalent call. With the new code both throw an IllegalArgumentException reading "No condition fields can be listed for source '99'". If source is absent and the lookup fails, the message is "Parameter 'source' is missing, so no condition fields can be listed". An absent source that still resolves to a manager is not refused.

The paging problem is separate but has the same character. The pageSize default of 10 covers a request without the parameter, yet a negative number passes through unchanged. With current 1, pageSize -10 and 25 fields, start is 0 and current * pageSize is -10, which is not greater than 25. The code therefore lands in the full page branch and calls subList(0, -10), where the end lies before the start. The resulting exception talks about indexes, not about the request. The comment in that branch, that both bounds lie inside the list, is untrue for this input.

With the check in place, the same request stops before anything is loaded, with "Parameter 'pageSize' must not be negative, but was -10". I considered returning an empty page, but that would make a broken request look like a source without fields. Refusing it has one visible consequence: page 2 with size -10 has a negative start and probably yields an empty list today, and it will now be an error as well. One rule for all negative sizes is easier to understand than one that depends on the page number. Zero stays permitted, because subList(0, 0) is a valid empty slice.

I put the check after the source has been resolved, so a request with both a bad source and a bad size still complains about the source first, the way the present order would. getTotal does not read pageSize for its count, so I leave it without that check; a total does not depend on how the list is cut.

Since the listing and the total need identical source and list checks, I move the lookup and the load into two private helpers and let both methods use them. Repeating the checks inline would invite the messages to drift apart. Splitting lookup from loading also keeps the current sequence in getBrowserData: resolve the manager, read the paging values, then load. The params map and the current user are handed to getConditionFieldList exactly as before.

Tests should pin the exception type and the parameter value for an unresolved source through both entry points, and check that a throwing lookup is kept as the cause. A manager returning null should give the IllegalStateException, while an empty list should still give an empty page and a total of 0. For paging, size -10 should be refused on pages 1 and 2, size 0 should not, and 25 fields with size 10 should still give 10, 10 and 5 rows.

@@ -58,20 +58,22 @@
 
         // getTotal resolves the source the same way, so the count and the listed page come from
         // the same manager.
-        int sourceType = DataTransUtil.getIntValue(params.get("source"));
-        ConditionSource source = ConditionSource.getRuleSource(sourceType);
-
-        ConditionServiceManager conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
+        ConditionServiceManager conditionSetService = resolveConditionService(params);
 
         // Both values go through getIntValue with a default, so a request without paging
         // parameters gets page 1 of size 10.
         int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
+        // A negative size would put the end of the slice before its start, so it is refused here,
+        // before anything is loaded. Size 0 is a valid empty slice.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Parameter 'pageSize' must not be negative, but was " + pageSize);
+        }
         page = new Page<>(current, pageSize);
 
         // Every request loads the whole list and passes the request params through unchanged;
         // paging happens only in the steps below.
-        datas = conditionSetService.getConditionFieldList(params, OrgUtil.getCurrentUser());
+        datas = loadConditionFields(conditionSetService, params);
         // In-memory slice: with 25 fields and pageSize 10, page 2 is indexes 10..20 and page 3 is
         // 20..25. A page past the end gives an empty list.
         int start = (current - 1) * pageSize;
@@ -83,7 +85,7 @@
         } else if (current * pageSize > datas.size()) {
             datas = datas.subList(Math.min((current - 1) * pageSize, datas.size()), datas.size());
         } else {
-            // Full page: both bounds lie inside the list.
+            // Full page: negative sizes were refused above, so both bounds lie inside the list.
             datas = datas.subList((current - 1) * pageSize, current * pageSize);
         }
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
@@ -102,11 +104,7 @@
     public int getTotal(Map<String, Object> params) throws Exception {
         // Counts the unsliced list from the manager chosen by source, so the pager total matches
         // what getBrowserData slices.
-        int sourceType = DataTransUtil.getIntValue(params.get("source"));
-        ConditionSource source = ConditionSource.getRuleSource(sourceType);
-        ConditionServiceManager conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
-        List<ConditionFieldEntity> datas = conditionSetService.getConditionFieldList(params, OrgUtil.getCurrentUser());
-        return datas.size();
+        return loadConditionFields(resolveConditionService(params), params).size();
     }
 
     @Override
@@ -117,6 +115,48 @@
     @Override
     public Map<String, Object> getBrowserLeftData(Map<String, Object> params) throws Exception {
         return null;
+    }
+
+    /**
+     * Picks the manager for the source parameter. A lookup that fails or yields no manager is
+     * reported with the value that was sent.
+     */
+    private ConditionServiceManager resolveConditionService(Map<String, Object> params) throws Exception {
+        ConditionServiceManager conditionSetService;
+        try {
+            int sourceType = DataTransUtil.getIntValue(params.get("source"));
+            ConditionSource source = ConditionSource.getRuleSource(sourceType);
+            conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager(source);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getUnresolvedSourceMessage(params), e);
+        }
+        if (conditionSetService == null) {
+            throw new IllegalArgumentException(getUnresolvedSourceMessage(params));
+        }
+        return conditionSetService;
+    }
+
+    private String getUnresolvedSourceMessage(Map<String, Object> params) {
+        Object source = params.get("source");
+        if (source == null) {
+            return "Parameter 'source' is missing, so no condition fields can be listed";
+        }
+        return "No condition fields can be listed for source '" + source + "'";
+    }
+
+    /**
+     * Loads the full field list for the current user. An empty list is a normal result; a null one
+     * is reported together with the request values that led to it.
+     */
+    private List<ConditionFieldEntity> loadConditionFields(ConditionServiceManager conditionSetService,
+            Map<String, Object> params) throws Exception {
+        List<ConditionFieldEntity> datas = conditionSetService.getConditionFieldList(params, OrgUtil.getCurrentUser());
+        if (datas == null) {
+            throw new IllegalStateException("No condition field list was returned for source '" + params.get("source")
+                    + "', workflowId '" + params.get("workflowId")
+                    + "', sourceId '" + params.get("sourceId") + "'");
+        }
+        return datas;
     }
 
     /**
